When an appointment row shows the wrong buttons, the log says nothing about why. A booking status that the row code has no rule for passes silently, and the row looks like any other. Please make such a status show up as a warning. On request, we should also be able to see which statuses a refreshed list contains and which buttons each row ended up with. The detailed output must stay quiet by default and must not expose who the patient or doctor is. What the rows display, and the click callbacks, must not change.

The row's buttons depend on two things: the values that the layout's bindings produce, and the `when` on `dto.bookingStatus` that runs afterwards. According to the header comment, statuses 1, 2 and 4 to 7 have rules, and any other code keeps what the bindings produced. That fallback is reasonable for the user, but nothing records that it was taken. If the server starts sending a new code, or an existing one was forgotten here, the only symptom is a row with unexpected buttons.

Take a row with `bookingStatus` 3 and `appointmentType` "Chat". At present no branch matches, `bind` ends, and the log holds nothing. With an `else` branch the row looks exactly the same, but a warning states `bookingStatus=3` and `appointmentType=Chat` and says that the row keeps its current state. I use the warning level because a code without a rule is a gap in this `when`, or at least something a maintainer should confirm. If such a code turns out to be legitimate, giving it an explicit branch silences the message and documents the decision.

The `else` branch is the right place for this check. I could instead compare each status with a set of known codes in `swipeData`, which would warn once per refresh. However, that set would duplicate the branch labels and could drift from them as soon as someone adds a status. The price of my choice is that a row which is bound again warns again. I accept that, because the message is short and appears only for codes that need attention.

A warning alone does not explain a row whose status is known. With status 2 and type "chat", the code hides `linearChatCall` and shows `btnChatOnly`; with status 2 and type "Video", the `if` is false and the combined row stays. Both outcomes are silent today. I therefore want one debug line after the `when`, with the status, the type and the resulting visibility of the combined row and the four buttons. For the "chat" case it reports `chatCallRow=gone` and `chatOnly=visible`. Reading the views at that point matters, because it captures the combined effect of the bindings and the status rules, including any value a recycled holder may still carry from an earlier row.

The combined row needs its own entry beside `btnChat` and `btnCall`. A view's `visibility` describes only that view and not its parents, so a button can report visible while the container around it is gone. The two buttons probably sit inside `linearChatCall`, and without the container's state the line could mislead.

In `swipeData` I add a debug summary with the number of appointments and a count per status, taken after `items` is filled. Two entries with status 1 and one with status 2 give a size of 3 and the map `{1=2, 2=1}`. `AppointmentListAdapter` hands each group's items to a child adapter through `swipeData`, so each group produces its own summary. An empty list gives 0 and an empty map, which helps to tell missing data apart from a rendering problem.

Both debug messages are guarded by `Log.isLoggable`, which is false for the debug level unless it is enabled for the tag on the device. This keeps string building and grouping out of normal scrolling. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag is the shorter `AppointmentListChild`. I log only status, type, position and visibility. Printing the whole `dto` would be easier, but it probably carries personal details of an appointment, and those do not belong in a device log.

A test should bind a row with status 3 and expect one warning and unchanged views, then bind status 2 with "CHAT" and expect no warning, a hidden `linearChatCall` and a visible `btnChatOnly`. Another should call `swipeData` with the debug level off and expect the same item count as before and no summary. These need an Android runtime or a simulated one, since both the views and `Log` come from the platform. The listener's methods and the signature of `swipeData` stay untouched, so `ActiveFragment` and the parent adapter need no change.

@@ -4,10 +4,13 @@
  * the binding variables, then changes button visibility and the info text by dto.bookingStatus.
  * Status 1 shows only a tinted cancel button with the upcoming text. Status 2 sets the ongoing
  * text and, for chat appointments, swaps the chat/call row for a chat-only button. Statuses 4 to 7
- * hide chat and call. Any other code keeps what the layout's bindings produced.
+ * hide chat and call. Any other code keeps what the layout's bindings produced and is logged as
+ * a warning. Debug logging, off by default, also reports the statuses of a refreshed list and
+ * the visibility that each bound row ended up with.
  */
 package com.jalreren.patient.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,13 @@
 
 class AppointmentListChildAdapter(private val callback: OnClickAppointmentListener) :
     RecyclerView.Adapter<AppointmentListChildAdapter.ViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "AppointmentListChild"
+    }
+
     /**
      * The layout's bound views call these methods through the callback variable, and one instance
      * comes down from the parent adapter.
@@ -87,7 +97,38 @@
                         binding.btnChatOnly.visibility = View.VISIBLE
                     }
                 }
+                // A code without a rule changes nothing in the row, so leave a trace of it.
+                else -> Log.w(
+                    TAG,
+                    "No rule for bookingStatus=${dto.bookingStatus} " +
+                        "(appointmentType=${dto.appointmentType}), row keeps its current state"
+                )
             }
+            logRowState(dto)
+        }
+
+        /**
+         * Reports the visibility left by the bindings and the status rules together. Only status
+         * and type are taken from the dto, so no personal details reach the log.
+         */
+        private fun logRowState(dto: AppointmentVd) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Row $layoutPosition: bookingStatus=${dto.bookingStatus}, " +
+                    "appointmentType=${dto.appointmentType}, " +
+                    "chatCallRow=${visibilityName(binding.linearChatCall)}, " +
+                    "chat=${visibilityName(binding.btnChat)}, " +
+                    "call=${visibilityName(binding.btnCall)}, " +
+                    "chatOnly=${visibilityName(binding.btnChatOnly)}, " +
+                    "cancel=${visibilityName(binding.btnCancel)}"
+            )
+        }
+
+        private fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
 
     }
@@ -103,6 +144,10 @@
     fun swipeData(newItems: List<AppointmentVd>) {
         items.clear()
         items.addAll(newItems)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val statusCounts = items.groupingBy { it.bookingStatus }.eachCount()
+            Log.d(TAG, "Showing ${items.size} appointments, count by bookingStatus: $statusCounts")
+        }
         notifyDataSetChanged()
     }
 
